The order in which KeyValueResponse goes through a Parcel is spelled out twice by hand, once for reading and once for writing. Nothing checks that the two agree. If someone adds or moves a field on one side only, the code still compiles, and later values land in the wrong fields. We want the order and the type of each value stated in a single place that both directions follow, so they cannot drift apart. The values written, their order and the results for existing callers and subclasses must stay exactly as they are.

KeyValueResponse crosses Android components as a Parcelable, and a Parcel stores no field names. It is a plain sequence of values, so the reader has to ask for them in the order in which the writer put them. Today the parcel constructor has ten assignments, eight with readString and two with readDouble, and writeToParcel has ten matching calls to writeString and writeDouble. The two sequences agree at the moment, so this is not a repair of wrong output. The weakness is that the agreement is kept by hand.

The comment on the constructor already admits this by warning that moving a single read shifts every later value. The compiler cannot help with the strings, because the eight reads all have the same type and any permutation of them compiles. The same is true of lat and lon, which are both doubles. A new field has to be added to both sequences at the same position, and forgetting one side produces wrong data instead of a build error.

A concrete record shows the risk. Take k = "12", v = "Survey", d = null, s = "open", u, c and p null, price = "40", lat = 12.5 and lon = 77.25. The present writeToParcel puts "12", "Survey", null, "open", three nulls, "40", 12.5 and 77.25 into the Parcel, and the constructor reads them back into the same fields. If someone swaps only the reads of d and s, the rebuilt record has d = "open" and s = null, with no exception anywhere. If someone swaps only the two writeDouble calls, the record comes back with lat = 77.25 and lon = 12.5.

The cure is to state the order once and let both directions walk it. I introduce a private list, PARCEL_FIELDS, in the CREATOR companion, with one entry per field in today's order: k, v, d, s, u, c, p, price, lat, lon. The constructor calls read on each entry, and writeToParcel calls write on each entry. For the record above, the new code writes the same ten values in the same order and restores the same ten fields. If someone later swaps the entries for d and s, both the write and the read move together, and the round trip still gives d = null and s = "open".

Each entry also has to carry the type, because strings and doubles use different Parcel calls. A small private class, ParcelField, holds a property reference together with one function that reads a value and one that writes it. Its type parameter ties the three together, so a Double property paired with Parcel::readString does not compile. Two helpers, stringField and doubleField, choose the matching pair of calls, which keeps each list entry short. The list is typed with a star projection, which is enough because read and write take only the record and the Parcel and never expose the value type.

I considered a narrower version with one list of string properties and lat and lon still handled by hand in both places. It is shorter, but it leaves the two doubles with exactly the problem I want to remove, and it forces every future string to sit before them. I also considered a single function with a direction flag that either reads or writes each field. That keeps one order too, but every line would need a branch, and a mistake inside one branch would bring the mismatch back.

Generating the Parcelable code with the Kotlin compiler plugin is the other obvious route. It expects the parcelled properties in the primary constructor, whereas this class is open, has an empty primary constructor and is extended by ChatChannelResponse. That would reshape the class and its subclass for a problem that can be solved inside the class. Property references need only the standard library here, since getting and setting through KMutableProperty1 does not require the full reflection artifact.

The subclass deserves care. ChatChannelResponse calls super.writeToParcel and has its own createFromParcel that builds the object from the Parcel, and it probably hands that Parcel to the base constructor as well. The signatures of writeToParcel and of the parcel constructor do not change, and the base part still consumes and produces exactly ten values. Anything the subclass reads or writes after the base part therefore starts at the same position as before. The base constructor touches only the base properties through the list, so it does not reach into subclass state that is not yet initialised.

Initialisation order is the other point to get right, because the constructor now depends on a value in the companion. That value is set up when KeyValueResponse itself is initialised, which happens before any constructor of the class runs, including one invoked from a subclass. The entries hold property references and function references but no instances, so building the list creates no record. The parcel constructor first delegates to the empty constructor with this(), so the fields have their defaults before the list fills them.

The JSON side is unaffected. Gson works from the instance fields and kotlinx serialization from the declared properties, and the new list is neither, since it lives in the companion. A null string also needs no special case, because writeString accepts null and readString returns it, and the type parameter for those entries is String?. The cost is a little indirection and boxing for the two doubles, which does not matter for a ten-value record.

One gap remains. A field that is declared but never entered in PARCEL_FIELDS is still dropped from the Parcel, and nothing at compile time reports it. That is milder than today's failure, because the other fields stay correct, but it is silent. I put a comment on the class that says so, since that is where someone adding a field will look. The header comment and the constructor comment also have to change, because both describe two orders that must match.

A test should round-trip a record with a different non-null value in every field and compare each field afterwards, which catches a missing entry but not a misplaced one. A second test should write a record, rewind the Parcel and read it directly with eight readString calls and two readDouble calls, expecting k, v, d, s, u, c, p, price, lat and lon. That one pins the layout itself, which a round trip alone cannot do now that both directions share the list. A round trip of ChatChannelResponse would confirm that its own values still line up after the base part.

@@ -2,16 +2,21 @@
  * Carries a response record of eight nullable string fields and a latitude/longitude pair. Gson
  * reads it from JSON by the annotated keys, and kotlinx serialization can also handle it. Android
  * components pass it between each other as a Parcelable. In a round trip, writeToParcel flattens
- * the record, and then CREATOR.createFromParcel rebuilds it through the parcel constructor, which
- * must read fields in the same order.
+ * the record, and then CREATOR.createFromParcel rebuilds it through the parcel constructor. Both
+ * directions walk the one PARCEL_FIELDS list, so they share a single field order.
  */
 package com.priravik.remote.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
+/**
+ * A new field needs an entry in PARCEL_FIELDS as well, because a field missing there is dropped
+ * from the Parcel without an error.
+ */
 @Serializable
 open class KeyValueResponse() : Parcelable {
 
@@ -50,20 +55,11 @@
     var lon: Double = 0.0
 
     /**
-     * Parcel is positional, so this reads the eight strings and then lat and lon in exactly the
-     * order writeToParcel writes them. Moving a single read shifts every later value.
+     * Parcel is positional, so this reads the values in the PARCEL_FIELDS order, the same order in
+     * which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        k = parcel.readString()
-        v = parcel.readString()
-        d = parcel.readString()
-        s = parcel.readString()
-        u = parcel.readString()
-        c = parcel.readString()
-        p = parcel.readString()
-        price = parcel.readString()
-        lat = parcel.readDouble()
-        lon = parcel.readDouble()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -76,16 +72,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(k)
-        parcel.writeString(v)
-        parcel.writeString(d)
-        parcel.writeString(s)
-        parcel.writeString(u)
-        parcel.writeString(c)
-        parcel.writeString(p)
-        parcel.writeString(price)
-        parcel.writeDouble(lat)
-        parcel.writeDouble(lon)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -93,10 +80,43 @@
     }
 
     /**
+     * Pairs one property with the Parcel calls that read and write its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<KeyValueResponse, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(target: KeyValueResponse, parcel: Parcel) {
+            property.set(target, readValue(parcel))
+        }
+
+        fun write(source: KeyValueResponse, parcel: Parcel) {
+            writeValue(parcel, property.get(source))
+        }
+    }
+
+    /**
      * Android rebuilds Parcelables through a static CREATOR field, and naming the companion
      * CREATOR is what provides it.
      */
     companion object CREATOR : Parcelable.Creator<KeyValueResponse> {
+        /**
+         * The only statement of the Parcel order. Reading and writing both follow it.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(KeyValueResponse::k),
+            stringField(KeyValueResponse::v),
+            stringField(KeyValueResponse::d),
+            stringField(KeyValueResponse::s),
+            stringField(KeyValueResponse::u),
+            stringField(KeyValueResponse::c),
+            stringField(KeyValueResponse::p),
+            stringField(KeyValueResponse::price),
+            doubleField(KeyValueResponse::lat),
+            doubleField(KeyValueResponse::lon)
+        )
+
         override fun createFromParcel(parcel: Parcel): KeyValueResponse {
             return KeyValueResponse(parcel)
         }
@@ -104,6 +124,12 @@
         override fun newArray(size: Int): Array<KeyValueResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<KeyValueResponse, String?>) =
+            ParcelField(property, Parcel::readString, Parcel::writeString)
+
+        private fun doubleField(property: KMutableProperty1<KeyValueResponse, Double>) =
+            ParcelField(property, Parcel::readDouble, Parcel::writeDouble)
     }
 
 }
